Once a playlist has been handed over for download, the app cannot call it off, so a large playlist keeps using data. A component bound to the service should be able to call cancelDownloads(), which drops unfinished downloads, keeps finished files and returns the number dropped.

The loop that ends in downloadIds.add(downloadManager.enqueue(request)) gives every queued track to DownloadManager and keeps the returned id. From then on the system owns the transfers, and the header comment says the completion receiver only logs. The ids needed to call a playlist off are therefore already collected, but nothing in this part of the service uses them for that. As the requests are also allowed over roaming, a started playlist can be costly to leave running.

The obvious shortcut is to pass every collected id to DownloadManager.remove. That is wrong here, because remove also deletes the file of a download that has already completed, and downloadIds gets an id for each track whatever happens to it later. I could have the receiver take finished ids out of the list, but a file that completes just before its broadcast is delivered would still be lost. Asking DownloadManager for the status at the moment of cancelling is more reliable, and it leaves the list as it is. I count pending, paused and running as unfinished; a paused download may only be waiting for a network and would otherwise resume later.

Take ids 11, 12 and 13, where 11 is successful, 12 is running and 13 is pending. Today all three simply carry on. With the new method the query for 11 finds no row, so its file stays, while 12 and 13 are removed and the result is 2. A second call finds nothing unfinished and returns 0, as does a call before anything is enqueued, because the loop has no ids to visit. A small window remains between the query and the removal in which a download could still finish; I accept that.

The method leaves the shared queue in app alone, since other screens probably read it; whether they should react to a cancel still has to be checked. The header comment gains a sentence on the new ability. A test should pin down that a successful download survives, that each of the three unfinished states is removed, and that the returned count matches.

@@ -4,7 +4,8 @@
  * already stored for a playlist saved before. downloadFile then enqueues each track to its own
  * random file name, collecting the ids in downloadIds. The completion receiver only logs each
  * finished download's id and status; files are not encrypted, recorded in the database or removed
- * from the queue here.
+ * from the queue here. A bound component can call off the unfinished downloads through
+ * cancelDownloads.
  */
 package com.cytetec.muska.audioService;
 
@@ -178,6 +179,25 @@
         }
     }
     /**
+     * Drops every download enqueued here that is still pending, paused or running and returns how
+     * many were dropped. Finished ones are skipped, as remove would delete their files too.
+     */
+    public int cancelDownloads() {
+        int cancelled = 0;
+        for (Object downloadId : downloadIds) {
+            long id = (Long) downloadId;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                cancelled += downloadManager.remove(id);
+            }
+            c.close();
+        }
+        return cancelled;
+    }
+    /**
      * Same 130-bit random name as in DownloadServicePlaylist; radix 50 falls back to decimal.
      */
     private String getFileName(){
